The test for submitting a new appeal only proves that the screen closes and shows a success toast. It should also prove that the server now holds a pending appeal for the right points record, with the right title and points, so a wrongly filled submission cannot pass.

Today the submission test waits for the screen to finish, asserts `isFinishing` and compares the toast with 提交成功. Both are signs given by the app itself. If the request carried the wrong record id or dropped the points, and the server still accepted it, the test would pass. What the user cares about is the appeal that ends up on the server, and nothing in these assertions looks at it.

The means to look already exist: the test about a picture deleted in the browser queries the pending appeals (status 0, page 1) and takes the first record to learn its id. I want the same read in the submission test. Repeating that chain of JSON calls would leave two copies of one query, so I move it into a small helper, `firstPendingAppeal`, and let both tests use it. The deletion test gets the same object from the same request as before. An alternative is to intercept the outgoing request, but that pins how the app sends the appeal rather than what the server keeps.

With the helper, the submission test pins three values: the record id "501", the title 阅读新闻 and 5 points. Take a submission stored under id "502": under the present lines it passes, since the toast is still the success text; under the new ones the id comparison fails. A correct submission passes in both. If the server stores nothing and the pending list is empty, reading index 0 throws and the test fails too, which is the right outcome.

The order matters: the read comes after the wait and the toast check, so the save has probably been answered by then. Taking the first record relies on the new appeal being listed first, which the deletion test already assumes. I leave the reason text out of the comparison, because the name it has in the returned record still has to be checked.

@@ -92,6 +92,13 @@
         extras.putSerializable("bean", record);
         // The screen is opened through its route path together with the extras.
         return MineSession.open(AppealNewActivity.class, "/xsb_mine_activity_AppealNewActivity", extras);
+    }
+
+    /** The first pending appeal the server holds for the logged-in user. */
+    private AppealHistoryBean.AppealBean firstPendingAppeal() throws Exception {
+        // Status 0 is pending; a server without any pending appeal fails the test here.
+        return JSON.parseObject(MineSession.get(server, "/user_mumber/queryPointAppealLogByStatus?status=0&pageNo=1"))
+                .getJSONObject("data").getJSONArray("records").getObject(0, AppealHistoryBean.AppealBean.class);
     }
 
     /** Opens the appeal to edit it with its two pictures shown, and taps the first picture. */
@@ -124,6 +131,13 @@
 
         assertTrue(screen.isFinishing());
         assertEquals("提交成功", toastText());
+
+        // The toast is only the app's word for it; the server must hold the appeal of this very
+        // points record.
+        AppealHistoryBean.AppealBean saved = firstPendingAppeal();
+        assertEquals("501", saved.user_int_log_id);
+        assertEquals("阅读新闻", saved.title);
+        assertEquals(5, saved.appeal_int);
     }
 
     @Test
@@ -188,10 +202,8 @@
         // exists on the server with an id that can be edited.
         MineSession.post(server, "/user_mumber/savePointAppealLog", "user_int_log_id=501&appeal_int=5&title=阅读新闻"
                 + "&contact_information=13800000001&reason=没有加分", XSBCoreApplication.getInstance().getSessionId().id);
-        // Read back the first pending record (status 0, page 1) to learn the id the server gave
-        // it.
-        AppealHistoryBean.AppealBean appeal = JSON.parseObject(MineSession.get(server, "/user_mumber/queryPointAppealLogByStatus?status=0&pageNo=1"))
-                .getJSONObject("data").getJSONArray("records").getObject(0, AppealHistoryBean.AppealBean.class);
+        // Read it back to learn the id the server gave it.
+        AppealHistoryBean.AppealBean appeal = firstPendingAppeal();
         appeal.pic_list = Arrays.asList(server.url() + "/pic/a1.png", server.url() + "/pic/a2.png");
         AppealNewActivity screen = openToEdit(appeal);
         ShadowActivity.IntentForResult browse = shadowOf(screen).getNextStartedActivityForResult();
